The web panel test packs every behaviour of the panel into one long method. When it fails, the name says nothing about whether loading, link routing or downloads broke, and a failure early on hides every check after it. It also leaves gaps. Nobody checks that the instance's own root address stays in the panel. Nobody checks that following an inside link launches nothing. Nobody checks that exactly one outside view is launched. Nobody checks that each download is queued for the address it was started with. Split the test into focused cases and close these gaps without loosening any existing check.

Right now one test method does all the work. It signs in, builds the panel for that instance and digs the WebView out of the content view. It checks the loaded URL, the JavaScript and DOM storage settings and the title. It then asks the WebViewClient about an inside link and an outside link, reads the started VIEW intent, fires two downloads and inspects the DownloadManager requests. JUnit stops at the first failed assertion. So if the title check breaks, none of the link or download behaviour is looked at in that run, and the report only names one broad method.

I want one test per behaviour: loading, inside links, outside links and downloads. Each needs the same setup: an intent carrying EXTRA_ID, a Robolectric build with setup(), and the double cast through ViewGroup to reach the WebView. Copying that block four times would be noisy. I will pull it into two private static helpers next to the existing request() helper. One opens the panel for an id and the other finds its WebView. The open helper takes a plain String id rather than a KaraInstance. That lets the unknown-instance test shrink to a single line that opens "nobody" and asserts isFinishing(), which is exactly what it checks today.

I also considered keeping the big method and only appending assertions. That would make the coverage problem worse, since every new check would sit behind all the old ones. Splitting keeps every existing assertion word for word in some focused test: the loaded URL, both settings, the "Linux Server" title, the false for k.url + "/chat", the true for the example.com link, the ACTION_VIEW action and data string, the request count of 2, the Authorization header pair on request 0 and the empty headers on request 1.

The new checks. For inside links, the instance root k.url itself should also return false from shouldOverrideUrlLoading. That is the page the panel loads first, so a link back to it must not leave. After both inside requests, getNextStartedActivity should be null. The old method already implies this: it reads the first started activity after the inside check and finds the VIEW intent for example.com. If the inside link had started something, that intent would have been the inside one. So asserting null tightens the check without changing expected behaviour.

For outside links, after taking the VIEW intent, a second getNextStartedActivity should be null. That pins down that one outside link produces one launch and not a duplicate. This needs assertNull, so the static import list gains it next to the other Assert imports.

For downloads, the present check only proves that header handling differs between the two requests. It does not prove each request points at the right address. A swapped order or a rewritten URL would slip through. Robolectric's shadow of DownloadManager.Request exposes getUri(), so I compare request 0 against Uri.parse(k.url + "/files/report.pdf") and request 1 against Uri.parse("https://example.com/other.pdf"). Uri.parse is already used by request(), so no new import is needed for it.

With concrete values: today, an inside request for k.url + "/chat" returns false and nothing else about that link is checked. Afterwards the same request still returns false, k.url alone also returns false, and the started-activity queue is empty. For the example.com link, today the first started intent is ACTION_VIEW with data "https://example.com/doc". Afterwards that still holds, and the queue is empty once that intent is taken. For downloads, today we see two requests, the first with "Bearer " + k.token and the second with no headers. Afterwards we additionally see that the first targets the report.pdf URL under the instance and the second the example.com PDF.

Edge cases. Each new test calls signedIn() on its own, so the fixtures in AppTestBase are probably reset per test, as they must already be for the two existing tests. The DownloadManager is fetched from the activity of its own test, so the request count of 2 stays correct in isolation. No production code changes. Besides the new checks and helpers, only the test names and their grouping move, and no assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,37 +35,68 @@
         };
     }
 
+    private static WebPanelActivity open(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebPanelActivity.class)
+                .putExtra(WebPanelActivity.EXTRA_ID, id);
+        return Robolectric.buildActivity(WebPanelActivity.class, open).setup().get();
+    }
+
+    private static WebView webOf(WebPanelActivity p) {
+        return (WebView) ((ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
-    public void loadsTheInstanceKeepsItsOriginInsideAndDownloadsWithTheToken() {
+    public void loadsTheInstanceWithScriptingAndStorage() {
         KaraInstance k = signedIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebPanelActivity.class)
-                .putExtra(WebPanelActivity.EXTRA_ID, k.id);
-        WebPanelActivity p = Robolectric.buildActivity(WebPanelActivity.class, open).setup().get();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebPanelActivity p = open(k.id);
+        WebView web = webOf(p);
         assertEquals(k.url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertEquals("Linux Server", p.getTitle().toString());
+    }
 
+    @Test
+    public void linksOnTheInstanceStayInsideThePanel() {
+        KaraInstance k = signedIn();
+        WebPanelActivity p = open(k.id);
+        WebView web = webOf(p);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(k.url)));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(k.url + "/chat")));
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksElsewhereOpenOutsideThePanel() {
+        KaraInstance k = signedIn();
+        WebPanelActivity p = open(k.id);
+        WebView web = webOf(p);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.com/doc")));
         Intent out = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.com/doc", out.getDataString());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsCarryTheTokenOnlyForTheInstance() {
+        KaraInstance k = signedIn();
+        WebPanelActivity p = open(k.id);
+        WebView web = webOf(p);
 
         shadowOf(web).getDownloadListener().onDownloadStart(k.url + "/files/report.pdf", "ua", null, "application/pdf", 10);
         shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/other.pdf", "ua", null, "application/pdf", 10);
         DownloadManager dm = (DownloadManager) p.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(k.url + "/files/report.pdf"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getRequestHeaders()
                 .contains(new Pair<>("Authorization", "Bearer " + k.token)));
+        assertEquals(Uri.parse("https://example.com/other.pdf"), shadowOf(shadowOf(dm).getRequest(1)).getUri());
         assertTrue(shadowOf(shadowOf(dm).getRequest(1)).getRequestHeaders().isEmpty());
     }
 
     @Test
     public void anUnknownInstanceFinishesAtOnce() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebPanelActivity.class)
-                .putExtra(WebPanelActivity.EXTRA_ID, "nobody");
-        assertTrue(Robolectric.buildActivity(WebPanelActivity.class, open).setup().get().isFinishing());
+        assertTrue(open("nobody").isFinishing());
     }
 }
